The routing area code in a GERAN CGI result is only reachable as a raw 8-bit string. Anyone who wants the actual code number has to unpack the bits by hand. Building one in code means hand-assembling a bit string of the right length. I want to read the code as a plain number from 0 to 255, with a clear way to tell that it is absent. I also want to construct the sequence directly from such a number, so values compare and display naturally.

Today the class holds the optional routing area code as a public Asn1BitString. decode reads a presence bit first, then cellGlobalId, then, only when the bit was set, a fixed 8-bit string with minimum and maximum length 8. Otherwise it leaves routingAreaCode null. That is faithful to the encoding, but the value people care about is the code itself, an integer. The class offers no way to get it. MeasResultGERAN probably goes no further than decoding and printing this sequence. Any consumer that wants the number has to reach into the bit string's storage and reassemble it.

I want two small additions, both tied to the 8-bit shape that decode already enforces. The first is a reader that returns the code as an int from 0 to 255, plus a presence check. The reader returns -1 when routingAreaCode is null, mirroring the case where decode found the presence bit at 0. The second is a constructor taking cellGlobalId and an int code. It stores the code as an 8-bit Asn1BitString, so a hand-built object looks the same as a decoded one. I considered changing print to show the number too, but that would alter existing output, which nobody asked for. I also considered replacing the field type, but the field is public, and decode and print both depend on it being an Asn1BitString. Replacing it would break that contract.

The bit string stores its bits most-significant first in value, so the first decoded bit becomes the high bit of the number. With exactly 8 bits, value[0] masked with 0xFF is the whole code. The existing two-argument constructor accepts any Asn1BitString, so an object can hold a string that is not 8 bits long. In that case the reader throws IllegalStateException instead of returning a misleading number or the -1 reserved for absence. The int constructor rejects values outside 0 to 255 with IllegalArgumentException, so a caller's mistake does not wrap silently into another valid code. Overload resolution stays unambiguous. Passing null as the second argument cannot bind to int, so existing calls with an Asn1BitString or null still pick the old constructor. The one-argument constructor is untouched.

For example, if the presence bit is 0, decode leaves routingAreaCode null. Today that gives nothing but a null field. With the new reader, hasRoutingAreaCode returns false and the value is -1. If the presence bit is 1 and the eight bits following cellGlobalId are 10100001, routingAreaCode holds that 8-bit string and value[0] is 0xA1. Today a caller must unpack it; the reader now returns 161.

A test should decode both of those inputs and check the reader's results. It should build an object with the int constructor using 0, 161 and 255, and check that print output matches a decoded object with the same bits. It should confirm that -1 and 256 are rejected. Finally, it should confirm that a routingAreaCode of the wrong length makes the reader throw.

@@ -48,6 +48,20 @@
          cellGlobalId = cellGlobalId_;
       }
 
+      /**
+       * Builds the sequence from a routing area code given as a number from 0 to 255. It is stored
+       * as the same fixed 8-bit string that decode produces, first bit most significant.
+       */
+      public MeasResultGERAN_cgi_Info(CellGlobalIdGERAN cellGlobalId_,
+         int routingAreaCode_) {
+         if (routingAreaCode_ < 0 || routingAreaCode_ > 255) {
+            throw new IllegalArgumentException(
+               "routingAreaCode out of range: " + routingAreaCode_);
+         }
+         cellGlobalId = cellGlobalId_;
+         routingAreaCode = new Asn1BitString(8, new byte[] { (byte) routingAreaCode_ });
+      }
+
       public void init() {
       cellGlobalId = null;
       routingAreaCode = null;
@@ -77,6 +91,24 @@
 
    public CellGlobalIdGERAN cellGlobalId;
    public Asn1BitString routingAreaCode;
+
+   public boolean hasRoutingAreaCode() {
+      return routingAreaCode != null;
+   }
+
+   /**
+    * Returns the routing area code as a number from 0 to 255, or -1 when it is absent. The first
+    * bit of the 8-bit string is the most significant.
+    */
+   public int getRoutingAreaCodeValue() {
+      if (routingAreaCode == null) return -1;
+      if (routingAreaCode.numbits != 8 || routingAreaCode.value == null
+         || routingAreaCode.value.length < 1) {
+         throw new IllegalStateException(
+            "routingAreaCode is not an 8-bit string: " + routingAreaCode.numbits + " bits");
+      }
+      return routingAreaCode.value[0] & 0xFF;
+   }
 
    public void decode(Asn1PerDecodeBuffer buffer)
       throws Asn1Exception, IOException {
